The Stream and Player routes pair query names with values purely by position, across two lists kept far apart in the file. If someone reorders a list, or adds a name to only one of them, the code still compiles. The route then carries values under the wrong names, or silently loses the last argument. Make it evident in createRoute which value belongs to which argument, and make any disagreement with the registered names fail clearly instead of yielding a wrong route. Routes built today must stay exactly the same, including argument order, encoding and omitted nulls.

Stream.createRoute and Player.createRoute both build their query in the same way. Each puts its arguments into an unnamed list called values, zips that list with a list of names declared at file level, drops the pairs whose value is null, and joins the rest as name=value with Uri.encode. The only link between a name and its value is that both have the same index in two separate lists.

The comments admit how fragile this is. One says that zip stops at the shorter list, so both lists must keep the same order and length. The KDoc on each name list repeats the rule from the other side. Nothing in the code enforces it, and the compiler cannot help, because values mixes strings, numbers and Booleans and so accepts any element at any position.

A concrete slip shows the cost. Suppose a maintainer inserts "subtitle" after "title" in STREAM_QUERY_ARGUMENTS and forgets the values list. There are then 17 names and 16 values. The value of contentName travels as subtitle, every later value moves one name along, and zip stops before it reaches isDirectLaunch. A call with isDirectLaunch = true and isLiveStream = false then produces isLiveStream=true and has no isDirectLaunch in the query at all. That is a well-formed route with the wrong meaning, and no error points to the cause.

A plain swap is just as quiet. In Stream the names title, contentName and displayName are neighbours, and so are poster, backdrop and logo. Exchanging two of them on one side only gives a route that still matches the destination but shows the wrong text or image. The Player list has the same kind of neighbours.

I want each value to be written beside its own name, so that a reader can check an argument on one line. In createRoute the arguments become pairs such as "title" to title and "season" to season. A private function, queryOf, receives the declared name list and these pairs and returns the query string. Position no longer carries any meaning in the call.

The name lists still have to exist. The route pattern is built when the Stream and Player objects are initialised, and at that moment there are names but no values, so the pattern cannot be derived from the pairs in createRoute. STREAM_QUERY_ARGUMENTS is also internal, and its comment says that other code in the module can read it. I therefore keep its name, its type and its contents as they are.

Keeping both the lists and the pairs means that they could still drift apart, so queryOf has to compare them. It requires as many pairs as declared names, and it requires the set of names in the pairs to equal the set of declared names. The comparison of sets catches a missing, misspelled or surplus name. The comparison of sizes also catches a name that is given twice, which toMap would otherwise hide by keeping only the last value.

I considered keeping zip and only checking that the two lists have the same size. That would catch the "subtitle" slip, but it would not catch a swap of title and contentName, which is the harder mistake to notice. I also considered an enum of arguments in place of the strings. It would give compile-time names, but it would need a second representation beside the list of strings that the module may already read. Named pairs with a check solve the problem with less machinery.

When the check fails, require throws an IllegalArgumentException whose message gives both the names passed and the names declared. This cannot depend on what a caller passes, because the pairs are always the same ones for a given createRoute and a null value still counts as given. The exception can only appear after someone changes one side of this file and not the other. In that case the first route built to that destination fails, which is much easier to trace than a wrong title on a screen.

The order of the output matters if anything compares routes as strings, so queryOf walks the declared names and looks up each value, instead of walking the pairs. The query therefore follows STREAM_QUERY_ARGUMENTS or PLAYER_QUERY_ARGUMENTS, as it does now. The pairs may be reordered for readability without changing the route.

Take Stream.createRoute with videoId "tt1", contentType "movie" and title "A B", and everything else left at its default. Today the result is stream/tt1/movie?title=A%20B&isSeries=false&isLiveStream=false&isDirectLaunch=false. With queryOf the twelve null arguments are filtered out, title is encoded in the same way, and the three Booleans follow in declared order, so the string is identical.

Player has one argument that is more than a plain value. The headers map becomes null when it is empty and a JSON object string otherwise. I keep that expression as it is and pair it with "headers". For headers of {"Referer":"x"} and season 2, both the present code and the new code give headers=%7B%22Referer%22%3A%22x%22%7D&season=2&startFromBeginning=false&isLiveStream=false after the question mark. With an empty map, headers is absent in both.

The two patterns repeat the same joinToString expression, so I move that into a small function, queryPattern, beside queryOf. The side that registers names and the side that fills them then stand together and read the same lists. Several comments also become false: the introduction at the top that describes zipping, the notes inside both createRoute functions, and the KDoc on both lists. They need to say that the list order sets the query order and that every declared name needs a pair. The other destinations do not zip lists, so they stay out of this. Callers such as the home screen, which navigates with Screen.FolderDetail.createRoute, are not affected.

A test should pin the full route strings for both destinations, once with only the required arguments and once with every argument set to a distinct value. The second case is the important one, because distinct values reveal any name that receives a neighbour's value. It should also compare the names found in each route pattern with the names in the fully populated route. Since Uri.encode and JSONObject belong to the Android platform, such a test probably has to run on a device or with an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Each route string is the pattern the NavHost registers, with {name} placeholders. Each
  * createRoute fills those placeholders with Uri.encode'd values, so navigate matches the same
- * destination. Stream and Player build their patterns from the argument lists at the bottom of the
- * file. Their createRoute zips those same lists with values in matching order and drops the nulls,
- * so null arguments are left out of the query.
+ * destination. Stream and Player take their query arguments from the name lists at the bottom of
+ * the file: queryPattern turns a list into the placeholders of the pattern, and queryOf fills the
+ * same names with the values createRoute pairs them with. Null arguments are left out of the
+ * query.
  */
 package com.sysalin.tv.ui.navigation
 
@@ -86,7 +87,7 @@
      */
     data object Stream : Screen(
         "stream/{videoId}/{contentType}?" +
-            STREAM_QUERY_ARGUMENTS.joinToString("&") { "$it={$it}" }
+            queryPattern(STREAM_QUERY_ARGUMENTS)
     ) {
         fun createRoute(
             videoId: String,
@@ -108,20 +109,29 @@
             isLiveStream: Boolean = false,
             isDirectLaunch: Boolean = false,
         ): String {
-            // Same order as STREAM_QUERY_ARGUMENTS.
-            val values = listOf(
-                title, contentName, displayName, poster, backdrop, logo, season, episode,
-                episodeTitle, year, contentId, parentMetaId, parentAddonId, isSeries,
-                isLiveStream, isDirectLaunch
+            // Every name in STREAM_QUERY_ARGUMENTS needs its pair here, or queryOf throws.
+            val query = queryOf(
+                STREAM_QUERY_ARGUMENTS,
+                "title" to title,
+                "contentName" to contentName,
+                "displayName" to displayName,
+                "poster" to poster,
+                "backdrop" to backdrop,
+                "logo" to logo,
+                "season" to season,
+                "episode" to episode,
+                "episodeTitle" to episodeTitle,
+                "year" to year,
+                "contentId" to contentId,
+                "parentMetaId" to parentMetaId,
+                "parentAddonId" to parentAddonId,
+                "isSeries" to isSeries,
+                "isLiveStream" to isLiveStream,
+                "isDirectLaunch" to isDirectLaunch,
             )
-            // zip pairs names and values by position and stops at the shorter list, so both lists
-            // must keep the same order and length. toString turns season 2 into "2". The three
-            // Booleans are never null, so they always appear, for example
-            // "isSeries=false&isLiveStream=false&isDirectLaunch=false".
-            val query = STREAM_QUERY_ARGUMENTS.zip(values)
-                .filter { (_, value) -> value != null }
-                .joinToString("&") { (name, value) -> "$name=${Uri.encode(value.toString())}" }
-            // Because the Booleans are always present, the query after "?" is never empty.
+            // The three Booleans are never null, so they always appear, for example
+            // "isSeries=false&isLiveStream=false&isDirectLaunch=false", and the query after "?"
+            // is never empty.
             return "stream/${Uri.encode(videoId)}/${Uri.encode(contentType)}?$query"
         }
     }
@@ -132,7 +142,7 @@
      * next episode with them).
      */
     data object Player : Screen(
-        "player/{streamUrl}?" + PLAYER_QUERY_ARGUMENTS.joinToString("&") { "$it={$it}" }
+        "player/{streamUrl}?" + queryPattern(PLAYER_QUERY_ARGUMENTS)
     ) {
         // An empty headers map becomes null and is left out. Otherwise it is serialized as one
         // JSON object string, such as {"Referer":"x"}, and encoded as a single value.
@@ -158,26 +168,62 @@
             startFromBeginning: Boolean = false,
             isLiveStream: Boolean = false,
         ): String {
-            // Same order as PLAYER_QUERY_ARGUMENTS.
-            val values = listOf(
-                headers.takeIf { it.isNotEmpty() }?.let { org.json.JSONObject(it).toString() },
-                title, contentId, contentType, videoId, season, episode, episodeTitle, year, poster,
-                backdrop, logo, addonName, filename, bingeGroup, startPositionMs, startFromBeginning,
-                isLiveStream
+            // As in Stream, every name in PLAYER_QUERY_ARGUMENTS needs its pair here.
+            val query = queryOf(
+                PLAYER_QUERY_ARGUMENTS,
+                "headers" to headers.takeIf { it.isNotEmpty() }?.let { org.json.JSONObject(it).toString() },
+                "title" to title,
+                "contentId" to contentId,
+                "contentType" to contentType,
+                "videoId" to videoId,
+                "season" to season,
+                "episode" to episode,
+                "episodeTitle" to episodeTitle,
+                "year" to year,
+                "poster" to poster,
+                "backdrop" to backdrop,
+                "logo" to logo,
+                "addonName" to addonName,
+                "filename" to filename,
+                "bingeGroup" to bingeGroup,
+                "startPositionMs" to startPositionMs,
+                "startFromBeginning" to startFromBeginning,
+                "isLiveStream" to isLiveStream,
             )
-            // Same positional pairing as Stream: the values list must follow
-            // PLAYER_QUERY_ARGUMENTS item for item.
-            val query = PLAYER_QUERY_ARGUMENTS.zip(values)
-                .filter { (_, value) -> value != null }
-                .joinToString("&") { (name, value) -> "$name=${Uri.encode(value.toString())}" }
             return "player/${Uri.encode(streamUrl)}?$query"
         }
     }
 }
 
 /**
- * These names must match the placeholders the Player destination reads, in the order of the values
- * list in Player.createRoute.
+ * The query part of a destination's pattern: every name in [names] as name={name}, joined by "&".
+ * For example, listOf("title", "year") becomes "title={title}&year={year}".
+ */
+private fun queryPattern(names: List<String>): String =
+    names.joinToString("&") { "$it={$it}" }
+
+/**
+ * The query part of a route to the destination whose pattern holds [names]. Each of [arguments]
+ * pairs a name with its value. A null value is left out; any other is written with toString, so
+ * season 2 becomes "season=2", and URI-encoded. The query follows the order of [names].
+ *
+ * [arguments] must give every one of [names] exactly once, even when its value is null, and no
+ * other name. Otherwise the route would lose an argument or carry one the destination never reads.
+ */
+private fun queryOf(names: List<String>, vararg arguments: Pair<String, Any?>): String {
+    val values = arguments.toMap()
+    // toMap keeps only the last of two equal names, so the sizes are compared as well.
+    require(arguments.size == names.size && values.keys == names.toSet()) {
+        "Query arguments ${arguments.map { it.first }} do not match the declared $names"
+    }
+    return names
+        .filter { values[it] != null }
+        .joinToString("&") { "$it=${Uri.encode(values[it].toString())}" }
+}
+
+/**
+ * These names must match the placeholders the Player destination reads. Player.createRoute pairs
+ * each of them with its value, and the query lists them in this order.
  */
 private val PLAYER_QUERY_ARGUMENTS = listOf(
     "headers", "title", "contentId", "contentType", "videoId", "season", "episode", "episodeTitle",
@@ -186,8 +232,8 @@
 )
 
 /**
- * Internal, so other code in the module can read these names. Their order must match the values
- * list in Stream.createRoute.
+ * Internal, so other code in the module can read these names. Stream.createRoute pairs each of
+ * them with its value, and the query lists them in this order.
  */
 internal val STREAM_QUERY_ARGUMENTS = listOf(
     "title", "contentName", "displayName", "poster", "backdrop", "logo", "season", "episode",
